Shop boxes do not cope well with stacks that hold nothing. When a stack list is packed into boxes, a stack with a count of zero or no item still takes one of the ten slots. It is stored in the box and later shows up as a "0" line, and a list of only such stacks yields boxes with nothing real in them. The tooltip has a worse problem. If a stored entry can no longer be turned back into an item, for example because that item is no longer registered, the tooltip throws while the player hovers the box. Boxes should hold only real items. The tooltip should list whatever still loads, and show the usual empty-box text when nothing does.

Two paths touch the contents of a shop box. `getBoxes` walks an input list and puts items into fresh boxes, ten per box, counted by `added` against `constants[3]`. The tooltip method `func_77624_a` reads the stored list back and prints one line per entry, below a header line. Neither path checks whether a stack is something worth storing or showing.

In `getBoxes`, every element the iterator returns goes straight to `addItemToBox(box, item.func_77946_l())`, and `added` goes up by one. That includes a stack whose `field_77994_a` is zero or less, and a stack with no item behind it. Such a stack is written into the box's list and uses up one of the ten places. Take an input of eleven stacks where the third has a count of zero. Today the result is two boxes. The first holds ten entries, one of them the empty stack, and the second holds the one valid stack left over. The caller gets an extra box and the player gets a line that claims they bought zero of something. If every stack in the input is empty, the result is still one or more boxes, and none of them holds anything usable.

The tooltip has the sharper failure. For each index it calls `ItemStack.func_77949_a(tagList.func_150305_b(i))` and then calls `existingStack.func_82833_r()` on the result right away. When the stored compound names an item that no longer resolves, that loader probably returns null. The next call then throws a NullPointerException inside tooltip rendering, which runs every frame the cursor rests on the box. A box made before an item was removed is enough to trigger it. There is a second, smaller problem with the order of work: the header `texts[constants[4]]` is added as soon as `size` is positive, before a single entry has been checked. If the entries could be skipped, the header would still appear with nothing under it.

I want one rule for what counts as a real box entry, and I want both paths to use it. The stack must not be null, it must have an item behind it (`func_77973_b()` not null), and its count must be positive. I will put this in a small private static helper next to the other predicates, such as `isNotNull` and `isPositive`. It will be built from those predicates, so it reads like the rest of the file. Keeping the rule in one place means packing and display cannot drift apart later.

In `getBoxes`, a stack that fails the rule is skipped before anything else happens. The skip comes before the `isNull(box)` check, so an invalid stack never causes a new box to be created. It also comes before the counter is increased, so `added` counts only the stacks that were actually stored. With the eleven-stack example, the new code produces one box holding the ten valid stacks. With an input of only empty stacks, `box` stays null all the way through. The final `isNotNull(box)` check then adds nothing, and the method returns an empty list. For an input where every stack is valid, the control flow is the same as before: the same boxes, the same copies, the same order. The test that packs a list of stacks into boxes should keep getting what it gets now, as long as its stacks are ordinary non-empty ones, which is probably the case.

I thought about putting the check inside `addItemToBox` instead. That would be too late, because by then the box has already been created and the counter would still go up in the caller. The decision about a slot belongs in the loop that does the counting, so the check goes there. `addItemToBox` stays as it is.

For the tooltip, I will build the entry lines into a local list first. Each index is loaded as before. Any loaded stack that fails the same rule is passed over, and that covers the null result as well as zero-count leftovers in boxes made before this fix. Only when at least one line made it through does the method add the header and then all the collected lines, and then return. If the tag is missing, the list is empty, or every entry was skipped, control falls through to the existing `extraInformation.add(defaultText)`. So a box with nothing displayable looks the same as an empty box does today.

For a box with three stored entries where the second can no longer be resolved, the current code adds the header and the first line, then throws on the second. The new code adds the header, the first line and the third line, and returns normally. For a box whose only entry is unresolvable, the current code throws after the header. The new code shows the default text.

I am deliberately not removing broken entries from the stack's NBT inside the tooltip. The tooltip is a read-only view that runs on the client. Rewriting saved data there would change stored boxes without the player doing anything, and it could hide items that become resolvable again. The stored format, the tag keys taken from `texts`, and the list type `constants[3]` all stay exactly as they are. Only what gets written for new boxes and what gets shown changes.

The format of each line stays the same. It is still the display name, then `texts[constants[5]]`, then the count, then `texts[constants[6]]`. The header is still `texts[constants[4]]` and is still shown first. The collected lines are added with `addAll`, in the same index order the loop visits. A box where everything loads therefore produces exactly the same tooltip as before, line for line.

`extraInformation` is a raw `List` in the method signature. Calling `addAll` on it with a `List<String>` is fine, and it matches how the method already calls `add` on it. `ArrayList` and `List` are both already imported, so no import is needed.

One edge remains with the count check. A stack whose item resolves but whose stored count is zero or negative is now hidden in the tooltip. I think that is correct: such an entry gives the player nothing, and after this fix `getBoxes` no longer writes one. Boxes that already exist with such entries simply stop advertising them.

A test should pin down the packing changes. Eleven stacks with one of zero count should give exactly one box with ten entries in the list. A list of only zero-count stacks should give an empty result. A list that mixes null elements with valid ones, if the list type allows nulls, should skip the nulls without throwing. For the tooltip, a box whose list holds one compound that does not load should produce exactly the default text and no exception. A box holding one loadable entry and one unloadable entry should produce the header and a single line.

@@ -114,6 +114,10 @@
 	private static boolean isEqual(final int n, final int n2) {
 		return n == n2;
 	}
+	// A stack is only worth a box slot (or a tooltip line) if it has an item and a positive count.
+	private static boolean isStorable(final ItemStack stack) {
+		return isNotNull(stack) && isNotNull(stack.func_77973_b()) && isPositive(stack.field_77994_a);
+	}
 	
 	public ItemShopBox(final String name, final String displayTexture, final int maxStack) {
 		super(name, displayTexture, maxStack);
@@ -126,6 +130,9 @@
 		final Iterator<ItemStack> iterator = stackList.iterator();
 		while (isNonZeroInt(iterator.hasNext() ? 1 : 0)) {
 			final ItemStack item = iterator.next();
+			if (!isStorable(item)) {
+				continue;
+			}
 			if (isNull(box)) {
 				box = new ItemStack(ManagerItemRegistry.shopBox);
 			}
@@ -168,12 +175,17 @@
 		if (isNotNull(tag) && isNonZeroInt(tag.func_74764_b(ItemShopBox.texts[ItemShopBox.constants[1]]) ? 1 : 0)) {
 			final NBTTagList tagList = tag.func_150295_c(ItemShopBox.texts[ItemShopBox.constants[2]], ItemShopBox.constants[3]);
 			final int size = tagList.func_74745_c();
-			if (isPositive(size)) {
+			final List<String> lines = new ArrayList<String>();
+			for (int i = ItemShopBox.constants[0]; isLess(i, size); ++i) {
+				final ItemStack existingStack = ItemStack.func_77949_a(tagList.func_150305_b(i));
+				if (!isStorable(existingStack)) {
+					continue;
+				}
+				lines.add(existingStack.func_82833_r() + ItemShopBox.texts[ItemShopBox.constants[5]] + existingStack.field_77994_a + ItemShopBox.texts[ItemShopBox.constants[6]]);
+			}
+			if (isPositive(lines.size())) {
 				extraInformation.add(ItemShopBox.texts[ItemShopBox.constants[4]]);
-				for (int i = ItemShopBox.constants[0]; isLess(i, size); ++i) {
-					final ItemStack existingStack = ItemStack.func_77949_a(tagList.func_150305_b(i));
-					extraInformation.add(existingStack.func_82833_r() + ItemShopBox.texts[ItemShopBox.constants[5]] + existingStack.field_77994_a + ItemShopBox.texts[ItemShopBox.constants[6]]);
-				}
+				extraInformation.addAll(lines);
 				return;
 			}
 		}
